When a battery row is missing or a side shows odd values, nothing in the battery tab records why. There is no trace of whether a side had no device in the selection or whether its device has no battery reading yet, which leads straight into a crash. Each refresh should leave a per-side entry in the log that states which case applied and the level and voltage shown. What the screen shows must not change.

refreshState asks the shared selection for each side's device with settingFor and hands the result straight to showSide. A null device hides the row and nothing else happens. Otherwise showSide reads device.battery.level and device.battery.voltage and formats them. Either way the fragment is silent. A hidden row could mean the selection has no address for that side, or that the refresh ran at a moment when the selection was being changed elsewhere. The code gives no way to tell these apart after the fact. A device whose battery field has not been filled yet makes showSide throw on device.battery.level, and nothing on record says which side or what state led there.

I want one log entry per side per refresh, tagged with the channel. showSide is public and final and takes no channel, so I won't change its signature. Adding a channel parameter, or logging inside it under a generic label, would either break compatibility or give entries that cannot tell Left from Right. Instead refreshState keeps each side's device in a local variable and passes it to a small private logSide(Channel, HearingDevice) before calling showSide with the same value. The order per side stays the same: settingFor for Left, then showing Left, then the same for Right. settingFor is still called once per side, so the selection is queried exactly as before. A TAG constant and the android.util.Log import support this.

logSide covers three cases. With no device it writes a debug line saying the row is being hidden. A device with a null battery gets a warning, because that is the case in which showSide is about to fail. Otherwise it writes a debug line with the level and voltage it is about to display. logSide only writes to the log and touches no views, so the texts and visibility that showSide sets are unchanged. The missing-reading path still fails as it does today. Guarding against it is a behaviour change and not part of this work. The warning only makes the failure traceable.

For example, suppose the right side has a device whose last reading was 80, 0x00, 0x40. Today refreshState silently shows "80 %" and "3.98 V". With the new code it also logs the Right channel, probably printed as "Right", followed by ": level 80, voltage" and the voltage value of about 3.98. If the left side has no address in the selection, the row is hidden as before, and the log now reads "Left: no device in the selection, hiding row". The existing test expects "80 %" and "3.98 V" in the right-side texts, and that still holds because showSide is untouched.

A test should confirm that the texts and row visibility after refreshState match the current results for a present side and for an absent side. Under Robolectric it could also check that the shadow log holds one entry per channel, with the warning level for a device that has no battery reading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Battery tab: battery level and voltage of each connected side.
  */
 public class BatteryFragment extends Fragment implements RefreshListener {
+    private static final String TAG = "BatteryFragment";
+
     /**
      * Same DeviceSelection object as MainActivity.connections, so changes made to the selection
      * elsewhere show up on the next refresh.
@@ -67,8 +70,27 @@
     public void refreshState() {
         // settingFor gives null for a side with no address in the selection, and showSide turns
         // that into a hidden row.
-        showSide(selection.settingFor(Channel.Left), leftRow, leftLevelText, leftVoltageText);
-        showSide(selection.settingFor(Channel.Right), rightRow, rightLevelText, rightVoltageText);
+        HearingDevice left = selection.settingFor(Channel.Left);
+        logSide(Channel.Left, left);
+        showSide(left, leftRow, leftLevelText, leftVoltageText);
+        HearingDevice right = selection.settingFor(Channel.Right);
+        logSide(Channel.Right, right);
+        showSide(right, rightRow, rightLevelText, rightVoltageText);
+    }
+
+    /**
+     * Records what a side is about to show, so a hidden row or a missing reading can be traced.
+     */
+    private void logSide(Channel channel, HearingDevice device) {
+        if (device == null) {
+            Log.d(TAG, channel + ": no device in the selection, hiding row");
+            return;
+        }
+        if (device.battery == null) {
+            Log.w(TAG, channel + ": device has no battery reading yet");
+            return;
+        }
+        Log.d(TAG, channel + ": level " + device.battery.level + ", voltage " + device.battery.voltage);
     }
 
     /**
